SmallContentCardCarousel reports a card view from composition, so every visible card is reported again on each recomposition and each time a scroll stops, even if it never left the screen. Any caller that counts views has to filter these repeats itself.

Let a caller ask for a single view report per appearance: one report when a card is visible and the list is at rest, then nothing more until the card has gone out of view and come back. Callers that do not ask for this must compile unchanged and get the same reports as today.

The carousel computes shouldTrackCardView for each item from listState.isScrollInProgress and visibleIndices, then calls onCardViewed straight from the item's composition. Nothing remembers that a card has already been reported. Each recomposition of the item while the condition holds therefore produces another call, and the end of a scroll always causes such a recomposition, because shouldTrackCardView reads isScrollInProgress. The existing comment says as much and leaves the repeats to the caller.

Filtering is awkward for the caller, because onCardViewed delivers only an id and a position. From those two values it cannot tell a card that stayed on screen from one that left and came back. The carousel has that information, since it reads the visible indices, so the distinction belongs here. I make it a choice called repeatCardViews, because some callers may already filter or rely on the repeated calls.

With repeatCardViews off, each item remembers a viewReported flag and runs a LaunchedEffect keyed on isCardVisible and shouldTrackCardView. The effect reports when the card may be tracked and has not been reported yet, and it clears the flag once the card is no longer visible. Keying the effect on shouldTrackCardView alone is simpler but not enough. That value goes false and then true again around every scroll, so a card that stayed in place would still be reported at each stop. The flag separates "the list is moving" from "the card has left".

Take cards at indices 0, 1 and 2 visible at rest, followed by a short scroll that settles with 1, 2 and 3 visible. Under the present code the stop reports 1, 2 and 3, so 1 and 2 are counted twice. With repeatCardViews off, the stop reports only 3, because the flags for 1 and 2 are still set. If the user then scrolls back to 0, 1 and 2, card 0 is reported again, since it had gone out of view. Similarly, if card 1 is recomposed three times at rest, it currently gives three calls, while in the new mode the effect keys do not change and there is no further call.

A card can leave in two ways. If LazyRow drops the item from composition, the remembered flag goes with it, and the next appearance starts fresh. If the item is still composed but its index is no longer in visibleIndices, the effect restarts with isCardVisible false and clears the flag. I use remember and not rememberSaveable on purpose: a saved flag could be restored when the card scrolls back, which would hide a real second appearance. The cost is that recreating the whole screen reports the visible cards once more, which seems reasonable. A card that moves to another index gets a new key, so it also counts as a new appearance.

The signature needs some care. onCardViewed is the last parameter and a function type, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function as it is and let it delegate with repeatCardViews = true to an overload that takes the choice explicitly.

In the default mode the condition and the call stay in composition as they are now, so those callers get the same reports. I read visibleIndices for isCardVisible only inside the new branch, so items in the default mode do not start recomposing on visibility changes during a scroll. What counts as visible is still decided by getVisibleIndices; whether that includes partly shown cards has to be checked there, and both modes share the answer.

A Compose UI test should cover the new mode with a recording onCardViewed: one report per visible card at rest, no extra report after a forced recomposition, only the newly visible card after a short scroll, and a second report for a card that leaves and returns. Another test should call the five-parameter function and confirm that a scroll stop still reports cards that stayed visible.

@@ -4,7 +4,8 @@
  * then a LazyRow over carousel.cards, and passes each card to SmallContentCard with the caller's
  * URL builder and a click lambda bound to that card. View reporting reads the caller-owned
  * LazyListState: visible indices are derived from it, and a card counts as viewed only when its
- * index is visible and no scroll is running.
+ * index is visible and no scroll is running. By default a visible card is reported again on each
+ * recomposition; with repeatCardViews off it is reported once each time it comes into view.
  */
 package contentcards
 
@@ -28,9 +29,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -127,6 +131,27 @@
     onCardClick: (String, String, Int) -> Unit,
     onCardViewed: (cardId: String, position: Int) -> Unit,
 ) {
+    SmallContentCardCarousel(
+        carousel = carousel,
+        listState = listState,
+        getImageUrl = getImageUrl,
+        onCardClick = onCardClick,
+        onCardViewed = onCardViewed,
+        repeatCardViews = true,
+    )
+}
+
+// A separate overload, so that callers can still pass onCardViewed by position or as a trailing
+// lambda when they do not choose repeatCardViews.
+@Composable
+fun SmallContentCardCarousel(
+    carousel: SmallContentCarousel2,
+    listState: LazyListState,
+    getImageUrl: (id: String, width: Int, height: Int) -> String,
+    onCardClick: (String, String, Int) -> Unit,
+    onCardViewed: (cardId: String, position: Int) -> Unit,
+    repeatCardViews: Boolean,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -164,8 +189,22 @@
                 // This runs during composition, so it fires again on each recomposition of the
                 // item while the condition holds. For example, when a scroll stops, every visible
                 // card is reported again, and the caller has to cope with repeats.
-                if (shouldTrackCardView) {
+                if (repeatCardViews && shouldTrackCardView) {
                     onCardViewed(card.id, index)
+                }
+                // Without repeats, the flag stays set until the card goes out of view, so scrolls
+                // and recompositions in between do not report it again.
+                if (!repeatCardViews) {
+                    val isCardVisible = visibleIndices.contains(index)
+                    var viewReported by remember { mutableStateOf(false) }
+                    LaunchedEffect(isCardVisible, shouldTrackCardView) {
+                        if (!isCardVisible) {
+                            viewReported = false
+                        } else if (shouldTrackCardView && !viewReported) {
+                            viewReported = true
+                            onCardViewed(card.id, index)
+                        }
+                    }
                 }
 
                 // A click passes the card's id, its title and its index in the list.
